Techniques that share one effect overwrite each other's texture unit choices. The unit picked for a texture variable is stored on the variable itself, which every technique of the effect shares, so whichever technique is connected last decides the unit for all of them. Activating an earlier technique can then put two samplers on the same unit, or bind a texture to a unit the program does not expect. Each technique should keep its own assignment and have it in force whenever it is active. Callers should also be able to ask which unit a technique gave a named variable, and how many units it uses.

Today connectVariables runs in two passes. It first looks up a uniform for every effect variable to count the matches. It then builds an array of TechniqueVariable of exactly that size. Whenever a matched variable is of one of the three texture types, it casts the variable to Effect.VariableTexture and calls setTextureStage with a counter that starts at 0 and goes up by one per matched texture variable. The existing comment already admits the weakness: the stage lives on the shared variable, so the technique connected last decides it. activate makes the program current and calls apply on each TechniqueVariable, which only forwards to mVariable.apply(mUniform). Nothing in that path puts back the stage this technique chose.

Effect has a loop over mTechniques next to setTechniques, so connecting probably happens for every technique in turn when the techniques are installed. A test builds an effect with a "textured" and a "plain" technique and activates each of them. That is exactly the case where the clash shows. Take the comment's own example of variables [texA, f, texB]. Let "textured" have uniforms for texA and texB, and let "plain" have a uniform only for texB. Connecting "textured" sets texA to 0 and texB to 1. Connecting "plain" then sets texB to 0. Now the shared variables read texA=0 and texB=0. When "textured" is activated, apply probably binds both textures and writes both sampler uniforms from those stages, so texB lands on unit 0 next to texA and the shader samples the wrong texture.

The cure that rests on this class's own job is for each technique to remember what it assigned and to restore it on activation. Only the technique knows which variables it matched and in what order it counted them. I give TechniqueVariable an int mTextureStage, which is -1 for non-texture variables. A new three-argument constructor takes it, and the existing two-argument constructor delegates with -1. The class is public, so code elsewhere might build one with two arguments, and that has to keep working unchanged. In apply, when mTextureStage is 0 or above, the variable is cast to Effect.VariableTexture and setTextureStage is called before mVariable.apply(mUniform). The cast is safe because a stage of 0 or more is only ever handed in together with a variable that passed the texture type check.

I thought about two other ways. The effect could hand out units globally so they never collide across techniques. But that would waste units, since a program with one sampler would be told to use unit 3, and it would move the numbering that the comment promises. Alternatively activate could simply call connectVariables again. That would repeat every uniform lookup on each activation, and it would still assign the stage through the same shared field. Restoring a remembered int costs one call per texture variable and keeps the numbering exactly as documented.

In connectVariables, the construction of the TechniqueVariable moves below the texture branch, so the stage is known when the object is made. The branch still calls texVar.setTextureStage with the same value as today. The shared variable therefore reads the same as now right after connecting, and anything that reads it between connecting and activating sees the same state. After the loop, the final counter is stored in a new field mTextureStageCount. It says how many units the technique occupies.

With the new code, the example runs like this. "textured" keeps texA=0 and texB=1 in its TechniqueVariables, and "plain" keeps texB=0. After both are connected the shared variables still read texA=0 and texB=0, the same as now. But first.activate() sets texB back to 1 before applying it, and second.activate() sets it to 0 again. Each program sees the units it was connected with.

Order inside activate matters. The program is made current first, as the existing comment explains. apply then sets the stage and immediately applies the same variable. The stage is therefore correct at the moment that variable writes its uniform and binds its texture. The restore happens per variable rather than in a separate pass. That is enough, because nothing else runs between the two calls.

For callers, I add getTextureStageCount, which returns the stored counter, and getTextureStage(String). The latter walks mTechniqueVariables, compares each variable's getName with the argument, and returns that entry's stage. It returns -1 when the name is not matched, when it belongs to a non-texture variable, or when connectVariables has not built the array yet. To support that walk, TechniqueVariable gains getVariable and getTextureStage getters. These methods let a renderer that binds extra textures itself avoid the units a technique already uses, and they give tests something direct to assert on.

Edge cases. If mShader is null, connectVariables returns early, mTechniqueVariables stays null, and the count stays at its initial 0, so the queries report -1 and 0. A technique with no texture uniforms never touches the shared stages on activate, which is the same as today. Reconnecting builds a fresh array and overwrites the count, so stale stages cannot survive. Two effect variables with the same name would make getTextureStage return the first match in effect order. That mirrors how the uniform lookup by name works.

Comments need mending. The class header has to say that each technique remembers its units and that activate restores them. The comment in connectVariables that says the technique connected last decides the stage becomes false for activation. I reword it so it says the shared value only reflects the last connected technique until another one is activated. The comment in activate gains a sentence about the restore.

A test should pin down the [texA, f, texB] case. After both techniques are connected, getTextureStage("texB") should be 1 for "textured" and 0 for "plain". getTextureStage("f") should be -1. getTextureStageCount should be 2 and 1. After first.activate(), the shared texB variable should report stage 1, and after second.activate() it should report 0. A further case should check that a name with no uniform returns -1.

Nothing any caller already does changes meaning. The constructor of Technique, dispose, deactivate and getName stay as they are. The two-argument TechniqueVariable constructor behaves as before. The only observable differences are the restored stage during activate and the new query methods.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShaderProgram to an Effect's variables. connectVariables matches each effect variable
  * to a uniform of the same name in the program and gives texture variables consecutive texture
- * units. activate then makes the program current and writes every matched variable into its
+ * units. Each technique remembers the units it assigned, and activate makes the program current,
+ * restores those units on the shared texture variables and writes every matched variable into its
  * uniform.
  */
 package com.belnonia.Bauzoid.graphics.shader;
@@ -10,14 +11,33 @@
 	public class TechniqueVariable {
 		private ShaderUniform mUniform = null;
 		private Effect.Variable mVariable = null;
+		private int mTextureStage = -1;
 
 		public TechniqueVariable(Effect.Variable variable, ShaderUniform uniform) {
+			this(variable, uniform, -1);
+		}
+
+		public TechniqueVariable(Effect.Variable variable, ShaderUniform uniform, int textureStage) {
 			mVariable = variable;
 			mUniform = uniform;
+			mTextureStage = textureStage;
 		}
 
 		public void apply() {
+			// Texture variables are shared by all techniques of the effect, so the unit this
+			// technique chose is written back before the variable is applied.
+			if (mTextureStage >= 0) {
+				((Effect.VariableTexture)mVariable).setTextureStage(mTextureStage);
+			}
 			mVariable.apply(mUniform);
+		}
+
+		public final Effect.Variable getVariable() {
+			return mVariable;
+		}
+
+		public final int getTextureStage() {
+			return mTextureStage;
 		}
 	}
 
@@ -25,6 +45,7 @@
 	private ShaderProgram mShader = null;
 	private String mName;
 	private TechniqueVariable[] mTechniqueVariables = null;
+	private int mTextureStageCount = 0;
 
 	public Technique(Effect effect, String name, ShaderProgram shader) {
 		mEffect = effect;
@@ -62,27 +83,32 @@
 		for (int i = 0; i < uniforms.length; i++) {
 			if (uniforms[i] != null) {
 				Effect.Variable variable = mEffect.getVariable(i);
-				mTechniqueVariables[currentTechVar] = new TechniqueVariable(variable, uniforms[i]);
+				int textureStage = -1;
 
 				if (variable.getType() == Effect.Variable.TYPE_TEXTURE2D || variable.getType() == Effect.Variable.TYPE_TEXTURE3D || variable.getType() == Effect.Variable.TYPE_TEXTURECUBE) {
 					Effect.VariableTexture texVar = (Effect.VariableTexture)variable;
 					// Units are counted over matched texture variables only, in effect order: with
 					// variables [texA, f, texB] and uniforms for texA and texB, texA gets unit 0
-					// and texB unit 1. The stage is stored on the shared variable, so the
-					// technique connected last decides it.
-					texVar.setTextureStage(nextFreeTextureStage);
+					// and texB unit 1. The stage is also stored on the shared variable, where it
+					// reflects the technique connected last until another technique is activated;
+					// each technique keeps its own copy and restores it in activate.
+					textureStage = nextFreeTextureStage;
+					texVar.setTextureStage(textureStage);
 					nextFreeTextureStage += 1;
 				}
 
+				mTechniqueVariables[currentTechVar] = new TechniqueVariable(variable, uniforms[i], textureStage);
 				currentTechVar += 1;
 			}
 		}
+
+		mTextureStageCount = nextFreeTextureStage;
 	}
 
 	public void activate() {
 		if (mShader != null) {
 			// The program is made current first because glUniform calls write to the program in
-			// use.
+			// use. Each texture variable then gets this technique's unit back before it is applied.
 			mShader.activate();
 		}
 
@@ -102,4 +128,22 @@
 	public final String getName() {
 		return mName;
 	}
+
+	public final int getTextureStageCount() {
+		return mTextureStageCount;
+	}
+
+	public int getTextureStage(String variableName) {
+		if (mTechniqueVariables == null) {
+			return -1;
+		}
+
+		for (TechniqueVariable v : mTechniqueVariables) {
+			if (v.getVariable().getName().equals(variableName)) {
+				return v.getTextureStage();
+			}
+		}
+
+		return -1;
+	}
 }
